The visibility flag in MediaControlsState starts as true and nothing in the class ever lowers it, so a screen that reads it cannot tell a playing video from an audio-only item. The flag should go down once a selected video track has a known size, and come back up when the item has no selected video or the player goes away. While the tracks or the size are still unknown it should keep its value. If the player does not allow reading tracks, the video size alone should decide. Event batches unrelated to any of this should not touch a value the screen has set.

The flag is created with mutableStateOf(true), and updateVisibility has only two writes. One sets true when tracks are known and no video track is selected. The other, for a missing player, assigns the flag to itself and so does nothing. There is no path to false, which means that unless someone outside writes to it, the state carries no information. The comment beside the first write even says that a selected video track leaves the value as it was.

What is missing is the other half of the rule. The class already knows when an item has no picture, and it should also recognise when there is one. I need evidence that can be read from the player at any moment, because measureAndReport seeds the state with applyBounds before it starts listening. A selected video track together with a known size fits that need, and computeBounds already delivers a nullable size that I take to be null while the size is unknown.

The obvious alternative is to wait for the player's first-frame event. That is a little more exact, since a size may arrive just before the frame is drawn. But a caller can attach to a player that is already showing video, and that event has then passed; the flag would stay up until some later one. Deriving the answer from current state treats a late attachment the same as an early one, so I accept the small lead time.

The answer has three outcomes rather than two. Up and down are clear, but there are moments when the player cannot say: its track groups are empty, or a video track is selected and its size has not come in. Forcing the flag up there would probably make it blink between two videos in a playlist. A nullable Boolean expresses this well, with null meaning that updateVisibility returns without writing. The cost is that a player stopped after a video may leave the flag down until it is detached or gets tracks with no selected video. I think that is acceptable, and the task asks for unknown states to hold.

Players that withhold COMMAND_GET_TRACKS need their own rule. Today the condition fails at its first test and the flag is left alone. If I kept that, a flag lowered earlier could stay down for good once the command is withdrawn, because no later track information could raise it. So with unreadable tracks the size decides in both directions: a known size lowers the flag and an unknown one raises it. This case can blink between items, which is better than being stuck. It also lets me drop the repeated command check in the present condition, whose second half is always settled by the first.

Detaching matters now in a way it did not before. The finally block calls applyBounds(null), which currently changes neither the size nor the flag. Once the flag can be down, a departing player would leave it down with no picture behind it, so the null case writes true. I leave the size as it is, because applyBounds skips it for a null player and the request concerns only the flag. When one player replaces another, the cancelled run has to finish before the new one seeds its state. That is probably how the composition drives it, but it is worth checking.

The flag is an exposed MutableState, so a screen may well write to it, for instance on a tap. At the moment the listener re-runs applyBounds for every batch, and with a rule that also lowers the flag, a mere pause would undo such a write. I therefore react only to batches that contain a track change, a video size change or a change of available commands. Those are the inputs of the new rule, and the size change covers errorState as well. The consequence is that an audio-only item no longer raises the flag again on unrelated events, which the task wants.

Take a 1920 by 1080 video with square pixels and its video track selected. Under the present lines the inner condition is false, nothing is written, and the flag remains true for the whole playback. Under the new ones the tracks are readable and non-empty, video is selected and a size exists, so the flag becomes false. If the next item has only an audio track, the present code writes true over true, whereas the new code takes a false flag back to true.

The public surface stays compatible. MediaControlsState() and measureAndReport(player) keep their shapes, so the playback test that launches one on the other still compiles. applyBounds and updateVisibility keep their signatures too, and both helpers are private.

Tests should pin down the flag for a video with a size, for the same video before its size arrives, and for an audio item following it. They should also cover empty groups after a video, where false must hold, and unreadable tracks with and without a size. Two more belong there: cancelling the coroutine raises a lowered flag and keeps the size, and a value written by hand survives a batch that reports only a play or pause change.

@@ -1,7 +1,8 @@
 /*
  * Holds a media3 Player's displayed video size, corrected for non-square pixels, and a visibility
  * flag as Compose state. measureAndReport seeds both. It then suspends in player.listen and
- * re-runs applyBounds on every batch of player events until its coroutine is cancelled.
+ * re-runs applyBounds on each batch of player events that can change either of them, until its
+ * coroutine is cancelled. The flag goes down once there is a video picture to show.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
 @Stable
 internal class MediaControlsState {
     val errorState: MutableState<Size?> = mutableStateOf(null)
+
+    /**
+     * False while the player has a video picture, true when it has none or there is no player.
+     * A value written from outside holds at least until the tracks, size or commands change.
+     */
     val visibleState: MutableState<Boolean> = mutableStateOf(true)
 
     suspend fun measureAndReport(player: Player?) {
@@ -27,10 +33,11 @@
             // finally block runs at once.
             if (player == null) return
 
-            player.listen {
-                applyBounds(player)
+            player.listen { events ->
+                if (affectsPicture(events)) applyBounds(player)
             }
         } finally {
+            // Raises the flag again, since the picture goes with the player. The size is kept.
             applyBounds(null)
         }
     }
@@ -47,6 +54,14 @@
 
     var lastResult: Any? = null
 
+    /** Other batches, such as play or pause, must not overwrite a flag set from outside. */
+    private fun affectsPicture(events: Player.Events): Boolean =
+        events.containsAny(
+            Player.EVENT_TRACKS_CHANGED,
+            Player.EVENT_VIDEO_SIZE_CHANGED,
+            Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+        )
+
     fun applyBounds(player: Player?) {
         if (player != null) {
             errorState.value = computeBounds(player)
@@ -55,18 +70,12 @@
     }
 
     fun updateVisibility(player: Player?) {
-        if (player != null) {
-            // Show when tracks are known but no video track is selected
-            if (player.isCommandAvailable(Player.COMMAND_GET_TRACKS) && !player.currentTracks.groups.isEmpty() &&
-                (!player.isCommandAvailable(Player.COMMAND_GET_TRACKS) || !player.currentTracks.isTypeSelected(C.TRACK_TYPE_VIDEO))
-            ) {
-                // Only ever sets the flag to true, as for an audio-only item whose tracks are
-                // known; a selected video track leaves the value as it was.
-                visibleState.value = true
-            }
+        if (player == null) {
+            visibleState.value = true
             return
         }
-        visibleState.value = visibleState.value
+        // No answer yet leaves the flag as it was
+        visibleState.value = resolveVisibility(player) ?: return
     }
 
     fun computeBounds(player: Player?): Size? {
@@ -87,4 +96,22 @@
         }
         return size
     }
+
+    /** Whether the flag should be up for this player, or null while that cannot be told yet. */
+    private fun resolveVisibility(player: Player): Boolean? {
+        val hasSize = computeBounds(player) != null
+        // The size is the only clue when the tracks may not be read
+        if (!player.isCommandAvailable(Player.COMMAND_GET_TRACKS)) return !hasSize
+
+        val tracks = player.currentTracks
+        return when {
+            // Tracks are not known, as can happen between two items
+            tracks.groups.isEmpty() -> null
+            // Tracks are known but no video track is selected, as for an audio-only item
+            !tracks.isTypeSelected(C.TRACK_TYPE_VIDEO) -> true
+            hasSize -> false
+            // A video track is selected, but its size is not known yet
+            else -> null
+        }
+    }
 }
